The friend search screen is hard to follow. Everything that happens after the server answers is written inline inside the anonymous success and error callbacks, several levels deep: stopping the spinner, building the new list, swapping in remarks, toggling the no-result view and feeding the adapter. The hint text and the empty-query message are the same Chinese string, typed out twice. I want the result handling to read as plain, named steps of the activity, with the shared text written once. Nothing the user sees may change: results, remarks, empty view, messages and spinner behaviour must all stay as they are.

Today `search()` does three jobs in one body. It reads and checks the query, builds the request map, and then handles the response inside the `HttpSuccessListener` and `HttpErrorListener` anonymous classes. The success callback stops the spinner and assigns a fresh `ArrayList` to `mList`. It then loops over `datas`, copying `displayName` into `nickName` whenever `displayName` is not empty, sets `vNo` to VISIBLE or GONE depending on `mList.isEmpty()`, and finally calls `mAdapter.setData(mList)`. The error callback stops the spinner and shows `e.getMessage()`. All of this sits about six indentation levels deep, after the `compose`/`subscribe` chain, so a reader has to dig through the RxJava plumbing to see what a result does to the screen.

The second, smaller awkwardness is the text "请输入好友昵称". It is passed to `etSearch.setHint` in `onCreate` and to `showMessage` in the empty-query branch of `search()`. The two uses belong together: the box asks for a nickname, and an empty submit repeats that request. With two separate literals, changing the wording in one place and forgetting the other leaves the hint and the message out of step.

I keep the request building where it is and move the response handling into ordinary private methods of the activity. `showResult(List<BookData>)` stops the spinner, replaces `mList`, toggles `vNo` and hands the list to the adapter. The remark substitution moves one level further down into `toDisplayList(List<BookData>)`, which copies the server's items into a new list and returns it. The failure path becomes `showFailure(Throwable)`. The two anonymous classes stay, because `HttpSubscriber` takes a success listener and an error listener and that is how the file already talks to it. Each of them shrinks to a single delegating call.

I make `toDisplayList` static because it touches no view and no field. It only reads and writes the `BookData` items it is given and builds its own list. Being static makes it clear that this step is pure data shaping, and it could be exercised without an activity. `showResult` and `showFailure` stay instance methods, since they touch `mRefresh`, `vNo`, `mAdapter`, `mList` and the inherited `showMessage`. Calling these outer methods from inside the anonymous listeners works the same way the current code already calls `mRefresh` and `showMessage` from there.

The code suggests one alternative: have the activity implement the listener interfaces itself, as it already does for `SwipeRefreshLayout.OnRefreshListener`. That would route the button and the keyboard action through the activity. I am not doing that. `CommonActivity` is the base class here, and it probably has its own conventions around click handling. Adding an `onClick` override on the activity could collide with something there that I would first have to check. It also would not touch the part that is actually hard to read, which is the response handling, so the entry points stay as they are.

For the duplicated text I add a `private static final String HINT_NAME` holding the same string, with a short comment saying it serves both the hint and the empty-query message. `etSearch.setHint` and the `showMessage` call in the empty branch both use it. The string itself is unchanged, so the user sees exactly what they see today.

Order matters for behaviour, and I keep it exactly. Inside `showResult` the spinner is stopped first, then `mList` is assigned, then the empty view is toggled, then the adapter gets the list. The adapter therefore still receives the very list instance that `mList` points to. The row click handler, which reads `mList.get(position)`, keeps lining up with what is displayed. The comment about building a fresh list so the adapter's old list is not changed in place stays true: `toDisplayList` always allocates a new `ArrayList`, and the old list handed to the adapter earlier is never touched. The comment about `nickName` being overwritten in the item itself moves into `toDisplayList` with the loop, because the items are still mutated in place, not copied.

As an example, suppose the server returns two items. The first has nickName "wang" and displayName "老王", the second has nickName "li" and an empty displayName. Under the current lines `mList` ends up holding both items, the first with nickName "老王" and the second with nickName "li". `vNo` becomes GONE, since the list is not empty, and the adapter gets that list. Under the new lines `toDisplayList` returns a list with the same two items mutated the same way, `showResult` assigns it to `mList`, `vNo` becomes GONE, and the adapter receives it. Clicking position 0 still opens the detail screen with the first item's `friendId` under "userId".

If the server returns an empty list, today `mList` becomes an empty `ArrayList`, `vNo` is set to VISIBLE and the adapter gets the empty list. The new path produces the same three effects in the same order. A `null` list from the server would throw in the for-each loop today, and it throws in the same loop inside `toDisplayList` afterwards. I am not adding a guard, because that would change behaviour rather than structure. A failed request still stops the spinner and shows `e.getMessage()`, and it leaves the previous `mList` and adapter contents alone. `showFailure` does exactly those two calls and nothing else.

The empty-query branch is untouched apart from the literal. It still calls `mRefresh.setRefreshing(false)` before showing the message, so a pull-to-refresh on an empty box still stops its spinner. A non-empty query still turns the spinner on before the request goes out, whichever of the three triggers started it. The request map keys "userId" and "name" stay as they are, since the server depends on them.

Nothing outside this class needs to change. The class keeps its name and its public surface. `BookFragment` still starts it with `startAct`, and the existing test still opens it from `R.id.tv_search_friend`. The new members are all private, so no other file can depend on them.

A test should pin down the behaviour that this restructuring must preserve. After a successful response with one remarked item and one plain item, the adapter's data should show the remark for the first and the original nickname for the second. `vNo` should be GONE, and a click on a row should put the matching `friendId` into the intent. An empty response should make `vNo` VISIBLE. Submitting an empty query should show the same text that the search box uses as its hint, and the spinner should end up not refreshing.

@@ -40,6 +40,11 @@
  */
 public class SearchFriendActivity extends CommonActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Hint in the search box and message for an empty query; both ask for the same nickname.
+     */
+    private static final String HINT_NAME = "请输入好友昵称";
+
     private EditText etSearch;
     private View vNo;
     private SwipeRefreshLayout mRefresh;
@@ -60,7 +65,7 @@
         mRefresh.setColorSchemeResources(R.color.main_color);
         mRefresh.setOnRefreshListener(this);
         // The shared layout is reused, so the hint is set here for a friend search.
-        etSearch.setHint("请输入好友昵称");
+        etSearch.setHint(HINT_NAME);
 
         RecyclerView rvList = (RecyclerView) findViewById(R.id.add_friend_rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -100,7 +105,7 @@
         // onRefresh comes here too.
         if (TextUtils.isEmpty(key)) {
             mRefresh.setRefreshing(false);
-            showMessage("请输入好友昵称");
+            showMessage(HINT_NAME);
             return;
         }
         // Shown for button and keyboard searches too, not only for pulls.
@@ -115,32 +120,52 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<BookData>>() {
                     @Override
                     public void success(List<BookData> datas) {
-                        mRefresh.setRefreshing(false);
-                        // A fresh list is built so the adapter's old list is not changed in place
-                        // while it is displayed.
-                        mList = new ArrayList<>();
-                        for (BookData data : datas) {
-                            // The remark, when set, is the name shown.
-                            if (!TextUtils.isEmpty(data.displayName)) {
-                                // The server's nickName is overwritten in the item itself, so
-                                // later reads of this item see the remark.
-                                data.nickName = data.displayName;
-                            }
-                            mList.add(data);
-                        }
-                        // An empty result shows the no-result view; any match hides it.
-                        vNo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mAdapter.setData(mList);
+                        showResult(datas);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        // A failed request stops the spinner but leaves the previous results on
-                        // screen.
-                        mRefresh.setRefreshing(false);
-                        showMessage(e.getMessage());
+                        showFailure(e);
                     }
                 }));
+    }
+
+    /**
+     * Stops the spinner, replaces mList with the results, toggles the no-result view and hands
+     * the same list to the adapter.
+     */
+    private void showResult(List<BookData> datas) {
+        mRefresh.setRefreshing(false);
+        // A fresh list is built so the adapter's old list is not changed in place while it is
+        // displayed.
+        mList = toDisplayList(datas);
+        // An empty result shows the no-result view; any match hides it.
+        vNo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Copies the server's items into a new list; the remark, when set, is the name shown.
+     */
+    private static List<BookData> toDisplayList(List<BookData> datas) {
+        List<BookData> list = new ArrayList<>();
+        for (BookData data : datas) {
+            if (!TextUtils.isEmpty(data.displayName)) {
+                // The server's nickName is overwritten in the item itself, so later reads of this
+                // item see the remark.
+                data.nickName = data.displayName;
+            }
+            list.add(data);
+        }
+        return list;
+    }
+
+    /**
+     * A failed request stops the spinner but leaves the previous results on screen.
+     */
+    private void showFailure(Throwable e) {
+        mRefresh.setRefreshing(false);
+        showMessage(e.getMessage());
     }
 
     @Override
